The bookmarks screen puts every bookmarked item from every feature into one long list, and there is no way to fold away a section the user is not interested in. Since the list is rebuilt on every config, attendee or briefcase update, any such choice would also need to survive those rebuilds and a rotation. Users should be able to tap a section heading to hide or show its items. Each heading should show how many items are bookmarked in it and whether it is folded. Headings for features that produce no rows should not appear at all.

Today fillContent walks the features returned by getBookmarkedFeatures and, for each one, adds a title view built by generateTitle and then the adapter from getAdapterFor. Each section is therefore a plain heading followed by all of that feature's bookmarked rows, and the whole MergeAdapter is handed to mListView. Nothing lets the user shrink a section. With a busy schedule plus speakers, exhibitors and attendees bookmarked, the sections the user actually wants can sit far down the list.

A second problem is in the same loop. The title is added before the adapter is known, and the adapter is wrapped in Utils.nullSafe because getAdapterFor returns null for feature types its instanceof chain does not match. A bookmarkable feature of such a type still passes the filter in getBookmarkedFeatures, since that filter only checks item ids. The result is a heading with nothing under it. Once headings become the control that folds a section, a heading with no adapter behind it would be a control that does nothing. So the collapsing work has to settle this case, and the right answer is to leave such a feature out of the list entirely.

The MergeAdapter from cwac-merge already supports this. setActive(adapter, boolean) includes or excludes a piece and notifies the list, and getCount only counts active pieces. Hiding a section is then just deactivating its adapter while its title view stays active. The other approach the code suggests is to rebuild through fillContent with a filtered feature list. I am not taking it. It would reset the ListView's scroll position on every tap, because fillContent calls setAdapter with a fresh MergeAdapter. It would also need the last config, people and ids kept around outside the Rx chain. Toggling in place keeps the position and touches only the one piece.

The fold state cannot live in the adapter or the views. The combineLatest subscription calls fillContent again whenever any of its three sources emits, for example after a swipe sync changes the briefcase. Each call builds new title views and a new MergeAdapter. I keep a set of collapsed section keys as a fragment field, and fillContent consults it while building each section. A section the user folded stays folded after the next emission. For rotation and process death, onSaveInstanceState writes the set as a string array list under its own key, and onCreate reads it back when savedInstanceState is not null. The two existing argument keys keep their meaning; the new key belongs to the saved state only.

For the key I combine feature.type and feature.name. The type alone is not enough if an app has two features of the same kind, such as two schedules. The name alone could collide across types. The attendee pseudo-feature gets type "feature-people" and its name from the string resource, so it gets a stable key like any other section. I don't have a stable numeric id for Feature from these lines, so type plus name is the most durable thing available here.

The heading text becomes a fold mark, the feature name and the bookmarked count in brackets. The marks are a down-pointing triangle for open and a right-pointing one for folded, written as unicode escapes in constants. That avoids new resources that this class alone cannot add. For the count I do not use the adapter's getCount. SessionsAdapter and the others may contribute rows that are not items, and I cannot rely on their counts matching. Instead a small helper applies the same test getAdapterFor applies: it counts items from getBookmarkableItems whose getId is in briefcaseIds. A null item list gives zero, matching how getBookmarkedFeatures treats it.

The click handler goes on the title TextView itself rather than through a list item listener. The title is added with the default addView, so the list treats it as disabled and does not highlight it as a row. A view with its own OnClickListener still receives the tap. The handler flips membership of the key in the set, calls setActive with the new state and rebinds the title text. Each rebuild creates fresh titles whose lambdas capture that rebuild's MergeAdapter and adapter, so an old listener can never act on a stale adapter once it has left the screen.

With the null check done first, the loop skips any feature whose adapter is null before adding anything. The item click wiring that used to sit inside nullSafe now runs directly, in the same order relative to addAdapter, so SessionsAdapter still has its own listener replaced by the one that calls handleItemClick with the feature name. The nullSafe call is no longer needed here. Utils stays imported because other calls in the class still use it.

Take a first example: three bookmarked sessions in a schedule feature named Schedule, two bookmarked speakers in a feature named Speakers, and one bookmarked item in a bookmarkable feature that no getAdapterFor branch matches. Today the list shows a Schedule heading with its session rows, a Speakers heading with two rows, and a third heading with no rows. The merge adapter's count includes all three headings. With the new code the list shows "▾ Schedule (3)" and its rows, then "▾ Speakers (2)" and two rows, and no third heading.

In a second example the user taps the Speakers heading. The key "feature-speakers/Speakers", assuming that is the type, goes into the set. The speakers adapter becomes inactive and the merge adapter's count drops by two. The heading reads "▸ Speakers (2)". If a sync then adds a third speaker bookmark, the rebuilt list shows "▸ Speakers (3)" still folded, because the set was consulted during the rebuild. Tapping again removes the key and shows the three rows.

Edge cases. If every section is folded, the merge adapter still counts the active title views, so the empty view does not appear. That is right, because there are bookmarks, just hidden ones. I reword the comment above the empty check to say that folded sections still count through their titles. A key for a section that has vanished, because all its bookmarks were removed, stays in the set. If bookmarks later return to that section, it reappears folded. I accept that as remembering the user's choice, and the set is bounded by the number of features, so there is no growth to worry about. Since the set is a field, a fragment kept across a view recreation also keeps its state without going through the bundle.

The empty-state logic is otherwise unchanged. So are the feature order, getAdapterFor and handleItemClick. What a user notices is the new heading text, the tap to fold, and the disappearance of headings for features without an adapter. I also update the class header comment and the fillContent javadoc so they describe folding and the skipped features, and the comment that explained the nullable adapter now explains why such a feature is skipped.

A test should pin down several things. Tapping a heading hides exactly that section's rows and changes its mark. The fold survives a new briefcase emission and a recreation through saved state. The count in the heading matches the number of bookmarked items, not the adapter's row count. A bookmarkable feature without a matching adapter produces no heading. Folding every section still leaves the list visible and the empty view gone. The existing bookmarks test that opens the fragment through newInstance should keep passing, since the factory and arguments are untouched.

@@ -3,8 +3,9 @@
  * injects services from the app's object graph. onViewCreated combines the app config, the
  * attendees and the set of bookmarked ids, and rebuilds the list on every combined emission. The
  * list is rebuilt through getBookmarkedFeatures, which picks and orders the features, and
- * getAdapterFor, which builds one adapter per feature. In social mode a swipe pushes a pulse into
- * a subject that starts a briefcase sync.
+ * getAdapterFor, which builds one adapter per feature. Tapping a section heading folds or unfolds
+ * that section; the folded sections are kept across rebuilds and in the saved instance state. In
+ * social mode a swipe pushes a pulse into a subject that starts a briefcase sync.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -85,8 +86,25 @@
     private static final String APP_ID = "appId";
     private static final String EVENT_ID = "eventId";
 
+    /**
+     * Saved instance state key for the keys of the folded sections.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Marks put before a section heading to show whether its items are shown or folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+
     private String appId;
     private String eventId;
+
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has folded. Lives in the fragment
+     * so that every rebuild of the list folds the same sections again.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     @InjectView(R.id.list) ListView mListView;
     @InjectView(R.id.empty) View mEmptyView;
@@ -135,12 +153,25 @@
         appId = getArguments().getString(APP_ID);
         eventId = getArguments().getString(EVENT_ID);
 
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+
         // Extends the object graph for appId with a module built from eventId and injects the
         // @Inject fields. This must finish before onViewCreated, which reads mAppMetadataHelper
         // and the providers.
         final ObjectGraph objectGraph = BrivivelApplication.getApp(getActivity()).getObjectGraph(appId)
                 .plus(new BrivivelActivityModule(eventId));
         objectGraph.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -230,8 +261,9 @@
     }
 
     /**
-     * Builds one MergeAdapter section for each bookmarked feature, a title view followed by that
-     * feature's adapter, then shows the list or the empty view.
+     * Builds one MergeAdapter section for each bookmarked feature that has an adapter, a title
+     * view followed by that feature's adapter, then shows the list or the empty view. Sections
+     * listed in mCollapsedSections start folded, and tapping a title folds or unfolds its section.
      */
     private <T extends Feature & BookmarkableFeature> void fillContent(
             ConfigDetails configDetails,
@@ -243,22 +275,45 @@
         final MergeAdapter mergeAdapter = new MergeAdapter();
 
         for (T feature : features) {
-            mergeAdapter.addView(generateTitle(feature.name));
-            // Null for feature types that getAdapterFor does not match. The block below calls
-            // methods on it.
+            // Null for feature types that getAdapterFor does not match. Such a feature gets no
+            // section at all, since a heading with nothing under it could neither show items nor
+            // be folded.
             final AbstractCustomViewAdapter baseAdapter = getAdapterFor(feature, briefcaseIds);
-
-            Utils.nullSafe(() -> {
-                baseAdapter.setOnItemClickListener(
-                        (o) -> handleItemClick(feature.name, o));
-                mergeAdapter.addAdapter(baseAdapter);
+            if (baseAdapter == null) {
+                continue;
+            }
+
+            baseAdapter.setOnItemClickListener(
+                    (o) -> handleItemClick(feature.name, o));
+
+            final String sectionKey = getSectionKey(feature);
+            final int bookmarkedCount = countBookmarkedItems(feature, briefcaseIds);
+            final TextView title = (TextView) generateTitle(feature.name);
+            bindSectionTitle(title, feature.name, bookmarkedCount, mCollapsedSections.contains(sectionKey));
+
+            // Tapping the heading hides or shows the items under it without rebuilding the list,
+            // and the choice is remembered for later rebuilds.
+            title.setOnClickListener(v -> {
+                final boolean collapse = !mCollapsedSections.contains(sectionKey);
+                if (collapse) {
+                    mCollapsedSections.add(sectionKey);
+                } else {
+                    mCollapsedSections.remove(sectionKey);
+                }
+                mergeAdapter.setActive(baseAdapter, !collapse);
+                bindSectionTitle(title, feature.name, bookmarkedCount, collapse);
             });
+
+            mergeAdapter.addView(title);
+            mergeAdapter.addAdapter(baseAdapter);
+            // Sections folded before this rebuild start out folded again.
+            mergeAdapter.setActive(baseAdapter, !mCollapsedSections.contains(sectionKey));
         }
 
         mListView.setAdapter(mergeAdapter);
 
-        // The count includes title views, so it is zero only when no feature has a bookmarked
-        // item.
+        // The count includes title views, which stay active even when their section is folded, so
+        // it is zero only when no feature with an adapter has a bookmarked item.
         if (mergeAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -277,6 +332,38 @@
         if (fragment != null) {
             startActivity(ModalEventActivity.intent(getActivity(), appId, eventId, fragment));
         }
+    }
+
+    /**
+     * Identifies a section across rebuilds. Type and name together keep two features of the same
+     * type, or two of the same name, apart.
+     */
+    private static String getSectionKey(Feature feature) {
+        return feature.type + "/" + feature.name;
+    }
+
+    /**
+     * Counts the feature's items whose id is bookmarked, with the same test getAdapterFor uses to
+     * filter them. A null item list counts as zero.
+     */
+    private static int countBookmarkedItems(BookmarkableFeature feature, Set<String> briefcaseIds) {
+        final List<? extends Identifiable> items = feature.getBookmarkableItems();
+        int count = 0;
+        if (items != null) {
+            for (Identifiable item : items) {
+                if (briefcaseIds.contains(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the fold mark, the feature name and the bookmarked count, for example "▾ Speakers (2)".
+     */
+    private static void bindSectionTitle(TextView title, String name, int count, boolean collapsed) {
+        title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + " " + name + " (" + count + ")");
     }
 
     @Override
